The product list entry keeps its promotion flags (seckill, presell, discount, VIP price, service) as raw strings. Every screen has to decide for itself what counts as "on", so null, empty, padded or differently cased values are read differently from place to place. A discount or VIP flag can also be on while its price is empty. The grid span size can be set to zero or a negative number, which a grid cannot lay out.

The entry should answer these yes/no questions consistently, tolerate messy flag text, and never report a span below one.

Today the class is a plain holder. The comment above the flag fields says it outright: nothing turns ProductModel_IsSecKill, ProductModel_IsPresell, ProductDiscount_IsOK, ProductModel_IsVip or ProductModel_IsService into booleans. So each adapter or view binder that wants to show a seckill badge or a discount price compares the text itself. Those comparisons probably differ. One place may test equals("1") and another equals("true"). A value with a trailing space, or a null from a missing JSON key, then lands differently depending on who reads it. The model is the one place that knows these fields are flags, so it should give one answer.

The second gap is the pairing between a flag and its value. ProductDiscount_IsOK can say a discount exists while ProductDiscount_Price is null or blank. ProductModel_IsVip can be on with an empty ProductModel_VipSellPrice. A binder that trusts only the flag shows a discount label with no number next to it. The comments already say the discount and VIP prices are kept apart from the base price. That makes the check of "is there really a discount to show" a property of this entry, not of each screen.

The third gap is spanSize. The field is public with a default of 1, and setSpanSize stores whatever it is given. getSpanSize returns it unchanged. A value of 0 or a negative number makes no sense as a column span, and grid layout code that reads getSpanSize will most likely reject it or misplace the item. Because the field is public, a direct write can also put a bad value there without going through the setter.

For the flags I will add a private static helper that treats a flag as set only when its trimmed text is "1" or equals "true" ignoring case. Null, empty, "0", "false" and any other text count as unset. I am inferring the accepted values from how such flags are usually sent; the server probably uses "1"/"0" or "true"/"false", and accepting both costs nothing. On top of the helper come public methods: hasSecKill, hasPresell and hasService read their flag alone. hasDiscount also requires ProductDiscount_Price to hold non-blank text. hasVipPrice also requires ProductModel_VipSellPrice to hold non-blank text. A second small private helper does the blank check.

I deliberately avoid is- or get-prefixed names for these methods. A bean-style JSON mapper that walks getters could pick them up as extra properties when the model is serialised, which would change the stored or sent shape. Names starting with "has" probably stay out of that. The existing getters and setters keep their names and, apart from getSpanSize and setSpanSize, their behaviour, and the string fields stay strings. The model is filled from server JSON, and the two other model classes hand out lists of it, so the data format must not move. I also leave ProductModel_GroupList alone. Its name suggests it may carry more than a yes/no value, and I do not want to guess.

For spanSize I clamp in both directions. setSpanSize stores at least 1. getSpanSize also returns at least 1, so a direct write to the public field cannot leak a bad span to the layout either. An alternative would be to throw from the setter. But the setter is probably called while building list data from server responses, and a crash there is worse than laying the item out in one column. Clamping in the getter alone would leave the field itself holding 0. Doing both keeps the field and the reported value in agreement whenever the setter is used.

Two examples. With ProductDiscount_IsOK set to "1" and ProductDiscount_Price set to "", a binder testing equals("1") today shows a discount with an empty price. After the change hasDiscount returns false because the price is blank. With ProductModel_IsSecKill set to " TRUE ", an equals("true") check today fails, while hasSecKill now returns true after trimming and ignoring case. For span size, setSpanSize(0) today leaves getSpanSize returning 0. After the change the field holds 1 and getSpanSize returns 1. setSpanSize(3) still gives 3.

The comments have to follow. The note above the flag fields says nothing in the class turns them into booleans, which becomes false. It will instead describe which flags the has-methods read, what text counts as set, and that ProductModel_GroupList stays text. The spanSize comment gains the sentence about values below 1 being reported as 1. The rest of it stays, since nothing else in the class uses the span.

A test should pin the flag parsing: null, "", "0", "false", "abc" give false; "1", " 1 ", "true", "TRUE" give true for each of hasSecKill, hasPresell and hasService. It should check that hasDiscount and hasVipPrice need both the flag and a non-blank price, and that a price of "   " counts as blank. For the span, it should check that 0 and -2 through the setter give 1, and that a direct field write of 0 still reads back as 1 from getSpanSize.

@@ -25,9 +25,12 @@
     public String ProductModel_CommentNum;
     public String ProductModel_Unit;
     /**
-     * The flag fields from here down to ProductModel_IsService are plain strings; nothing in this
-     * class turns them into booleans, so a check such as whether a discount exists depends on how
-     * the reading code compares the text.
+     * The flag fields from here down to ProductModel_IsService are plain strings as received. The
+     * has methods below read ProductModel_IsSecKill, ProductModel_IsPresell, ProductDiscount_IsOK,
+     * ProductModel_IsVip and ProductModel_IsService as set only when the trimmed text is "1" or
+     * "true" in any case; null, empty or any other text counts as unset. hasDiscount and
+     * hasVipPrice also require their price field to hold non-blank text. ProductModel_GroupList is
+     * left as text.
      */
     public String ProductModel_GroupList;//团购
     public String ProductModel_IsSecKill;//秒杀
@@ -62,17 +65,18 @@
     public int ItmType = 0;
 
     /**
-     * Column span reported by getSpanSize, default 1; nothing else in the class uses it, so its
-     * effect depends entirely on the layout code that calls getSpanSize.
+     * Column span reported by getSpanSize, default 1. Values below 1 are stored and reported as 1,
+     * since an item cannot span zero or a negative number of columns; nothing else in the class
+     * uses it, so its effect depends entirely on the layout code that calls getSpanSize.
      */
     public int spanSize = 1;
 
     public int getSpanSize() {
-        return spanSize;
+        return spanSize < 1 ? 1 : spanSize;
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = spanSize < 1 ? 1 : spanSize;
     }
 
     public String getProduct_Title() {
@@ -123,6 +127,18 @@
         ProductModel_VipSellPrice = productModel_VipSellPrice;
     }
 
+    public boolean hasService() {
+        return isFlagSet(ProductModel_IsService);
+    }
+
+    /**
+     * True only when ProductModel_IsVip is set and ProductModel_VipSellPrice holds text, so a VIP
+     * flag without a price is not shown as a VIP price.
+     */
+    public boolean hasVipPrice() {
+        return isFlagSet(ProductModel_IsVip) && hasText(ProductModel_VipSellPrice);
+    }
+
     public String getProductDiscount_IsOK() {
         return ProductDiscount_IsOK;
     }
@@ -139,6 +155,14 @@
         ProductDiscount_Price = productDiscount_Price;
     }
 
+    /**
+     * True only when ProductDiscount_IsOK is set and ProductDiscount_Price holds text, so a
+     * discount flag without a value is not shown as a discount.
+     */
+    public boolean hasDiscount() {
+        return isFlagSet(ProductDiscount_IsOK) && hasText(ProductDiscount_Price);
+    }
+
     public String getProductModel_GroupList() {
         return ProductModel_GroupList;
     }
@@ -161,6 +185,26 @@
 
     public void setProductModel_IsPresell(String productModel_IsPresell) {
         ProductModel_IsPresell = productModel_IsPresell;
+    }
+
+    public boolean hasSecKill() {
+        return isFlagSet(ProductModel_IsSecKill);
+    }
+
+    public boolean hasPresell() {
+        return isFlagSet(ProductModel_IsPresell);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public List<BoxModel> getShop_Sliders() {
